The tests for the screens home never opens by itself check the image viewer only partly. Only the 30-day gallery checks which move labels the viewer shows. Galleries opened from the one-year, five-year and forever shelves are never checked for hiding their own label or for offering the others. Nothing covers backing out of the move confirmation, and nothing shows that moving the settings seek bar without pressing OK leaves home's day count alone. Each of these is a way a user can lose track of a photo or a setting, and each should be pinned down.

Today the gallery test builds a path list from home.oneMonthArr by hand, opens the first image through a GalleryAdapter labelled "30 Days", and checks that the viewer's month label is GONE. The comment over that check states the rule in general: the viewer hides the label of the shelf the gallery was opened for. Only the 30-day case is ever checked. moveFirst opens galleries for "1 Year", "5 Year" and "Forever" during the delete test, but it clicks a label at once and never looks at what the viewer offered. A viewer that hid the wrong label, or hid none, on those shelves would still pass every test here.

moveFirst also repeats the path-building loop from the gallery test. Both loops turn a shelf list of ImagesBean into the strings GalleryAdapter wants. I want one helper, pathsOf, that returns those paths. The gallery test and moveFirst will both use it. That removes the duplication and gives the new tests a way to build galleries without a third copy of the loop.

The key step is a helper, openFirst, that sits between showAndTapFirst and the move. It builds the gallery from a shelf name and list, taps the first row, and checks through shownImage that the viewer opened with the setup bitmap. It then asserts that the label for that shelf is GONE and returns the viewer's view. moveFirst then becomes openFirst followed by the click, the positive button and the idle. With that, every gallery any test opens checks the own-label rule at no extra cost. That includes the "1 Year", "5 Year" and "Forever" galleries the delete test already opens.

To know which label belongs to which shelf I need a mapping from the shelf names the tests pass to the viewer's ids. The names are "30 Days", "1 Year", "5 Year" and "Forever". The ids are R.id.month, R.id.oneYear, R.id.fiveYear and R.id.forever. The delete test already pairs them this way through its parallel shelves and labels arrays, and moving back uses R.id.month for 30 days. A small labelOf switch states the pairing once. I make it throw IllegalArgumentException with the name for anything else, so a mistyped shelf fails loudly instead of checking some arbitrary view. I could instead keep parallel arrays as the delete test does, but that test's own comment warns that they must stay in the same order. A lookup by name cannot fall out of step.

One consequence is worth stating. The delete test now also asserts that the viewer hides R.id.oneYear when opened from "1 Year", and so on for the other two shelves. That only adds checks. It assumes the viewer applies its rule to every shelf name and not just to "30 Days". I believe it probably does, given how the comment is worded, but the new asserts make this explicit.

Beyond the hidden label, the new label test checks that the other three labels are VISIBLE. The existing tests already click R.id.oneYear, R.id.fiveYear and R.id.forever from the 30-day viewer, and R.id.month from the other shelves, so those labels are presumably shown in those cases. No test states it as a whole, though. The new test walks the image through each shelf. It moves from 30 days with labelOf(shelf), opens a gallery on that shelf's list, checks all four labels, then moves back with R.id.month. After that it picks Refresh and waits for the scan dialog to close, the same way the delete test ends each round. The message for each visibility assert names both shelves, for example "1 Year offers 30 Days", so a failure points at the exact pair.

The 30-day round goes last because it is the only round that leaves the viewer open. It doesn't move anything, so nothing returns home to Homefagment. If a later round called moveFirst with the viewer still in home_container, it would stack a second viewer on the first. That could change what the move's return to home leaves on screen, so I avoid the question by ordering the rounds. For the first three rounds the list passed to openFirst is home.oneYearArr, home.fiveYearArr or home.foreverArr. It is read after the move, as the delete test does, because these fields evidently take the moved image in memory without a refresh.

Take a round through "5 Year". Today the only checks in that path are that the viewer opened with a bitmap 40 pixels wide, and later that Delete removed the file after the move back. A viewer that showed R.id.fiveYear and hid R.id.month when opened from "5 Year" would pass. Under the new lines the same round fails in openFirst on "5 Year" and R.id.fiveYear's visibility. A viewer that hid two labels fails at "5 Year offers 1 Year" or a similar message.

The second gap is cancelling. Every move in these tests presses BUTTON_POSITIVE, so nothing shows that dismissing the confirmation leaves the image where it was. The new test opens the 30-day gallery, notes the size of home.oneYearArr, clicks R.id.oneYear, and calls cancel() on the latest dialog. I use Dialog.cancel() and not a negative button because I don't know that the dialog has one. getButton would return null if it didn't, and cancel() works on any dialog. After an idle, the test asserts that the dialog is no longer showing, the file still exists, home.oneYearArr has its old size, and the fragment in home_container is still an ImageViewFragment. I compare the list's size and do not assert that it is empty, because I am not sure the setup image never counts toward the one-year list before a move.

That test then clicks R.id.oneYear again and confirms with the positive button. It finishes the way the gallery test does: pick Refresh, wait until the one-year card shows "FREE UP " plus formatSize of the file's length, then expect "FREE UP 0.00 Bytes" on the 30-day card. This shows that a cancel does not leave the viewer in a state where a later move is lost.

The third gap is in the settings screen. The existing test moves the seek bar to 45 and then presses OK at once. Its comment says selected_days is set during the click, but nothing shows that the seek bar alone leaves home.selected_days alone. The new test stores selected_days before it shows SettingFragment, sets the progress to 45 and idles. It checks that the text reads "45", that selected_days still equals the stored value, and that SettingFragment is still the fragment in home_container. I keep the stored value in a long so the assignment compiles whether the field is an int or a long. assertEquals then resolves to the long overload either way.

The class comment at the top says what moveFirst does. It stays true, but it should also say that moveFirst now checks the hidden label on the way, so I extend that sentence. The gallery test keeps its explicit R.id.month GONE assertion even though openFirst now makes the same check. Dropping it would loosen nothing in practice, but keeping it leaves the test readable on its own.

No imports change. View, Dialog, ImagesBean, AlertDialog, ShadowDialog, Host, pick and card are all already imported and used in the same way. pathsOf and labelOf are static because neither touches the activity. openFirst needs home and so stays an instance method. All existing signatures, moveFirst's included, stay as they are.

@@ -4,7 +4,8 @@
  * to decode, then waits until home's 30-day card shows that file's size. showAndTapFirst puts an
  * adapter's rows on screen and taps the first image. shownImage checks that ImageViewFragment
  * opened with that bitmap. moveFirst uses both to move the image to another shelf through the
- * viewer's labels, taking the shelf's paths from home's own list fields at call time.
+ * viewer's labels, taking the shelf's paths from home's own list fields at call time, and checks
+ * on the way that the viewer hid the label of the shelf it was opened from.
  */
 package com.pelsalin.app.fileexplorerproject.modules.home;
 
@@ -120,14 +121,9 @@
 
     @Test
     public void galleryTapOpensTheImageWhichMovesToTheOneYearShelf() {
-        ArrayList<String> paths = new ArrayList<>();
         // Taken from home.oneMonthArr, so the gallery lists what home counted for 30 days, which
         // is only the setup image.
-        for (ImagesBean bean : home.oneMonthArr) {
-            paths.add(bean.getImagePath());
-        }
-        showAndTapFirst(new GalleryAdapter("30 Days", home, paths), R.id.imageView);
-        View view = shownImage().getView();
+        View view = openFirst("30 Days", home.oneMonthArr);
         // The viewer hides the label of the shelf the gallery was opened for, here 30 Days.
         assertEquals(View.GONE, view.findViewById(R.id.month).getVisibility());
 
@@ -142,14 +138,43 @@
         assertEquals("FREE UP 0.00 Bytes", card(home, R.id.oneMonthFree));
     }
 
-    /** From a gallery of the shelf's images, opens the first and moves it with the given label. */
-    void moveFirst(String shelf, ArrayList<ImagesBean> images, int label) {
+    /** The image paths of one of home's shelf lists, in the list's order. */
+    static ArrayList<String> pathsOf(ArrayList<ImagesBean> images) {
         ArrayList<String> paths = new ArrayList<>();
         for (ImagesBean bean : images) {
             paths.add(bean.getImagePath());
         }
-        showAndTapFirst(new GalleryAdapter(shelf, home, paths), R.id.imageView);
-        shownImage().getView().findViewById(label).performClick();
+        return paths;
+    }
+
+    /** The viewer's move label for a shelf name as the galleries are given it. */
+    static int labelOf(String shelf) {
+        switch (shelf) {
+            case "30 Days":
+                return R.id.month;
+            case "1 Year":
+                return R.id.oneYear;
+            case "5 Year":
+                return R.id.fiveYear;
+            case "Forever":
+                return R.id.forever;
+            default:
+                throw new IllegalArgumentException(shelf);
+        }
+    }
+
+    /** Opens the first image of a gallery of the shelf's images and returns the viewer's view. */
+    View openFirst(String shelf, ArrayList<ImagesBean> images) {
+        showAndTapFirst(new GalleryAdapter(shelf, home, pathsOf(images)), R.id.imageView);
+        View view = shownImage().getView();
+        // The shelf the image is on is never offered as a move target.
+        assertEquals(shelf, View.GONE, view.findViewById(labelOf(shelf)).getVisibility());
+        return view;
+    }
+
+    /** From a gallery of the shelf's images, opens the first and moves it with the given label. */
+    void moveFirst(String shelf, ArrayList<ImagesBean> images, int label) {
+        openFirst(shelf, images).findViewById(label).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -183,6 +208,34 @@
     }
 
     @Test
+    public void theViewerOffersEveryShelfButTheOneItWasOpenedFrom() {
+        // The 30-day round comes last because it is the only one that leaves the viewer open.
+        String[] shelves = {"1 Year", "5 Year", "Forever", "30 Days"};
+        for (int i = 0; i < shelves.length; i++) {
+            if (i < 3) {
+                moveFirst("30 Days", home.oneMonthArr, labelOf(shelves[i]));
+            }
+            // openFirst already checks that the shelf's own label is hidden.
+            View view = openFirst(shelves[i], i == 0 ? home.oneYearArr : i == 1 ? home.fiveYearArr : i == 2 ? home.foreverArr : home.oneMonthArr);
+            for (String other : shelves) {
+                if (!other.equals(shelves[i])) {
+                    assertEquals(shelves[i] + " offers " + other, View.VISIBLE, view.findViewById(labelOf(other)).getVisibility());
+                }
+            }
+            if (i < 3) {
+                // Moving back and refreshing puts the image on the 30-day list for the next round,
+                // as in the delete test above.
+                view.findViewById(R.id.month).performClick();
+                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                pick(home, "Refresh");
+                Dialog scan = ShadowDialog.getLatestDialog();
+                Host.waitFor(() -> !scan.isShowing());
+            }
+        }
+    }
+
+    @Test
     public void sixMonthTapOpensTheImage() {
         ArrayList<String> paths = new ArrayList<>();
         paths.add(image.getAbsolutePath());
@@ -190,6 +243,29 @@
         // imageView.
         showAndTapFirst(new SixMonthAdapter(home, paths), R.id.six_month_iv);
         shownImage();
+    }
+
+    @Test
+    public void cancellingTheMoveLeavesTheImageOnThirtyDays() {
+        View view = openFirst("30 Days", home.oneMonthArr);
+        int yearBefore = home.oneYearArr.size();
+        view.findViewById(R.id.oneYear).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling neither moves the image nor leaves the viewer.
+        assertFalse(confirm.isShowing());
+        assertTrue(image.exists());
+        assertEquals(yearBefore, home.oneYearArr.size());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_container) instanceof ImageViewFragment);
+
+        // The viewer still works after the cancel: confirming a second time moves the image.
+        view.findViewById(R.id.oneYear).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(home, "Refresh");
+        Host.waitFor(() -> card(home, R.id.yearFree).equals("FREE UP " + Homefagment.formatSize(image.length())));
+        assertEquals("FREE UP 0.00 Bytes", card(home, R.id.oneMonthFree));
     }
 
     @Test
@@ -208,4 +284,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_container) instanceof Homefagment);
     }
+
+    @Test
+    public void settingSeekBarChangesNothingUntilOk() {
+        long before = home.selected_days;
+        home.replaceFragment(SettingFragment.newInstance());
+        shadowOf(Looper.getMainLooper()).idle();
+        ((SeekBar) home.findViewById(R.id.seekbar)).setProgress(45);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the OK button hands the day count to home; the seek bar alone just updates the text.
+        assertEquals("45", ((TextView) home.findViewById(R.id.selected_day)).getText().toString());
+        assertEquals(before, home.selected_days);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_container) instanceof SettingFragment);
+    }
 }
